The library book history screen gives no sign when the history cannot be loaded. With no connection, a failed request or an unusable answer, the user is left with whatever the layout starts with, and nothing says that something went wrong. The history is also asked for only once, so a user who regains the connection must leave the screen and open it again.

The screen should say that the history could not be loaded, and it should be possible to try again from there, by tapping the picture or by returning to the screen. A history already on display must never be replaced by a failure.

The screen asks for the history in exactly one place, at the end of onCreate, and only if NetworkConncetion.CheckInternetConnection says yes. If it says no, there is no else branch: no request goes out, and the list and the no-data image keep the visibility the layout gives them. The user gets neither a history nor an explanation.

The failure path is just as quiet. requestError has an empty body, and its comment says plainly that a failed request leaves the screen as it was. So a timeout or a server error looks the same as a request that is still under way, for as long as the user cares to wait.

The third hole is in requestCompleted. The answer is cast straight to ArrayList<LibraryObject>. A non-list object throws ClassCastException, and a null passes the cast but throws on size(). Both land in the catch block, which only writes a log line. With null there is an extra side effect: the assignment has already happened by then, so bookhistoryarraylist itself becomes null, even if it held a good list before.

The three cases share one cause: the code knows only two outcomes, a filled list and an empty one, and has no notion of "not loaded yet". I want that notion to be explicit, so I keep a boolean, historyLoaded, which turns true only after an answer, empty or not, has been put on screen. Everything else follows from it: whether another attempt makes sense, and whether a failure is allowed to touch the views.

For the visible side I reuse the no-data image instead of inventing another view, because that would mean a layout change for a small gain. On its own the image is ambiguous, since it also stands for a genuinely empty history. So a failure additionally shows a toast that says what happened: either "No internet connection. Tap the picture to try again." or "Could not load the book history. Tap the picture to try again." The empty history keeps the image without any message, as it has today. Plain literals for the texts are the quickest fit here; moving them into string resources can happen later.

Trying again has two triggers. One is a tap on the image, which covers someone who turns the connection on from the quick settings without leaving the screen. The other is onRestart, which covers someone who goes to the system settings or another screen and returns. I prefer onRestart to moving the request into onResume, because the first request then still leaves from onCreate, and a brief pause does not start another one. Both triggers go through retryBookHistory, which does nothing once historyLoaded is true, so returning to a loaded history does not fetch it again.

I consider a "request pending" flag to prevent two requests in flight, and decide against it. Such a flag depends on every request ending in one of the two callbacks. If the networking code ever swallows an error, the flag stays set and the screen can never try again, which is the very problem I am removing. Overlapping requests are cheap by comparison: each result builds a new layout manager and adapter, so a second answer simply replaces the first, at the price of a repeated entry animation.

Overlap does bring one ordering hazard. Suppose the first request is slow, the user taps the image, the second request delivers three entries, and then the first one times out. If requestError showed the image unconditionally, the three entries would vanish behind it. showHistoryUnavailable therefore returns at once when historyLoaded is true. It also returns when the activity is finishing, so that someone who has already pressed back does not get a toast about a screen they have left.

Take a concrete answer: value is "lstStudentBookHistory" and object is null. Today the cast succeeds, bookhistoryarraylist becomes null, size() throws a NullPointerException, the catch block logs it, and the views stay as they are. With the check in place, null is not an instance of ArrayList, so the field keeps its previous list, one log line is written, the image appears with the "Could not load" message, and historyLoaded stays false, so a tap sends a fresh request.

Now take an offline start. Today the condition is false and onCreate simply ends. Afterwards, loadBookHistory takes its else branch, the image appears with the connection message, and the user turns the network on and taps. retryBookHistory finds historyLoaded false, loadBookHistory sends the request, and an answer of two entries goes through the existing branch that hides the image and shows the list. An answer of zero entries shows the image without a toast and sets historyLoaded to true, so further taps do nothing. That is correct, because the server has answered.

The place where historyLoaded turns true matters. It sits after both branches, so an exception thrown while the adapter or the animation is being set up leaves it false. The catch block then reports the failure as well, and the user can try again instead of facing a half-built list. If an earlier answer is already in place, the guard keeps the catch block from hiding it.

Swapping the list for the image is now needed for an empty history and for a failure alike, so the three view calls move into showNoDataImage. The order is unchanged: the animation is cleared first, because a view with a running animation can still be drawn after it is set to GONE. Four comments describe the old silence, namely the class description, the one above the connection check, the one on the cast in requestCompleted and the one on requestError, and they have to change along with the behaviour.

Nothing changes for those who open this screen. The dashboard starts it by class for every user type except "NonTeaching", and the bound views keep their names, which the generated view binding relies on. Two things remain to be checked. One is that the networking code really calls requestError on failure; if it does not, the tap and the return to the screen still work, only the message is missing. The other is that CheckInternetConnection does not show a notice of its own, in which case the offline toast would be redundant.

A test should pin down the state after each outcome. Offline start: image visible, no request sent, and a tap after reconnecting sends one. requestError before any answer: image visible, list gone. requestCompleted with null: the same, and bookhistoryarraylist is not null. An empty list: image visible, and a tap sends nothing. The most important case is the order of events: a filled list followed by requestError must leave the list visible and the image gone.

@@ -3,7 +3,9 @@
  * It also links to the category list and to a wishlist. onCreate binds the views, opens the local
  * library database helper and colours the status bar. When online, it sends the request with this
  * activity as the callback. The answer comes back through requestCompleted under the key
- * "lstStudentBookHistory", which either fills the RecyclerView or shows the no-data image. The
+ * "lstStudentBookHistory", which either fills the RecyclerView or shows the no-data image. With no
+ * connection, a failed request or an unusable answer, the no-data image comes with a message, and
+ * the load is tried again when the user taps the image or returns to the screen. The
  * wishlist menu item reads stored book ids from the local database and hands them to
  * WishListActivity.
  */
@@ -29,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -47,9 +50,17 @@
 
 public class StudentBookHistory extends AppCompatActivity implements ApiInterface {
     /**
-     * Replaced as a whole by the list delivered to requestCompleted, not appended to.
+     * Replaced as a whole by the list delivered to requestCompleted, not appended to. An answer
+     * that is not a list leaves it untouched.
      */
     ArrayList<LibraryObject> bookhistoryarraylist = new ArrayList<>();
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load the book history. Tap the picture to try again.";
+    /**
+     * Becomes true once an answer, empty or not, has been put on screen. Until then the load is
+     * worth trying again. Afterwards a late failure must not hide what is shown.
+     */
+    private boolean historyLoaded = false;
     @BindView(R.id.listbookhistory)
     RecyclerView listbookhistory;
     @BindView(R.id.nodatafound)
@@ -120,12 +131,48 @@
             }
         });
 
-        // With no connection, no request is sent, and the list and the no-data image keep their
-        // layout visibility.
+        // The image stands for a failed load as well as for an empty history. Only a failed load
+        // is tried again, which retryBookHistory checks.
+        nodatafound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryBookHistory();
+            }
+        });
+
+        loadBookHistory();
+
+    }
+
+    /**
+     * Runs when the user comes back after another screen covered this one, for example the system
+     * settings where the connection was switched on.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryBookHistory();
+    }
+
+    /**
+     * Asks for the history again unless an answer is already on screen.
+     */
+    private void retryBookHistory() {
+        if (!historyLoaded) {
+            loadBookHistory();
+        }
+    }
+
+    /**
+     * Sends the request with this activity as the callback, or tells the user at once that there
+     * is no connection.
+     */
+    private void loadBookHistory() {
         if (NetworkConncetion.CheckInternetConnection(this)) {
             Global.GetLibPersonBookIssueHistory(StudentBookHistory.this);
-        }
-
+        } else {
+            showHistoryUnavailable("No internet connection. Tap the picture to try again.");
+        }
     }
 
     @Override
@@ -136,8 +183,15 @@
             if (value.equals("lstStudentBookHistory")) {
 
 
-                // Unchecked cast. A non-list object throws ClassCastException and a null object
-                // throws on size(). Both are caught below and only logged.
+                // Null or anything else that is not a list counts as a failed load. It is checked
+                // before the assignment, so the list received earlier is kept.
+                if (!(object instanceof ArrayList)) {
+                    Log.e("bookhistory", "unusable answer: " + object);
+                    showHistoryUnavailable(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+
+                // Unchecked cast, the element type is not verified here.
                 bookhistoryarraylist = (ArrayList<LibraryObject>) object;
                 Log.e("bookhistorysize", "" + bookhistoryarraylist.size());
                 if (bookhistoryarraylist.size() > 0) {
@@ -162,30 +216,50 @@
 
 
                 } else {
-                    // An empty list stops any running entry animation and swaps the list for the
-                    // no-data image.
-                    listbookhistory.clearAnimation();
-                    nodatafound.setVisibility(View.VISIBLE);
-                    listbookhistory.setVisibility(View.GONE);
+                    showNoDataImage();
                 }
+
+                // Set only here, so an exception above still leaves the load open for a retry.
+                historyLoaded = true;
 
             }
 
         } catch (Exception ex) {
             Log.e("bookhistory", "" + ex.toString());
-
-
-        }
-
-    }
-
-
-    /**
-     * A failed request leaves the screen as it was.
+            showHistoryUnavailable(LOAD_FAILED_MESSAGE);
+        }
+
+    }
+
+
+    /**
+     * A failed request is reported to the user, unless a history is already on screen.
      */
     @Override
     public void requestError(VolleyError error) {
-
+        showHistoryUnavailable(LOAD_FAILED_MESSAGE);
+    }
+
+    /**
+     * Stops any running entry animation and swaps the list for the no-data image.
+     */
+    private void showNoDataImage() {
+        listbookhistory.clearAnimation();
+        nodatafound.setVisibility(View.VISIBLE);
+        listbookhistory.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data image together with the reason. Does nothing once a history is on screen,
+     * because a slow first request can fail after a retry has succeeded, and nothing when the user
+     * is already leaving.
+     */
+    private void showHistoryUnavailable(String message) {
+        if (historyLoaded || isFinishing()) {
+            return;
+        }
+        showNoDataImage();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
 
